The service base class repeats itself when it prepares connections and data sources. Turning data source properties into a wrapped connection is written out twice, creating a data source with a URI is written out three times, and the literal "jdbc:sasiom:" stands in two unrelated methods. Importing a connection also mixes session setup with working out which URI to record. A correction in one copy can easily miss the others. Each of these rules should exist once, and importing should read as plain session setup. Callers must notice nothing: same URIs, properties, exceptions, log message and order of work.

Three small pieces of knowledge are spread over this class. The first is how a ConnectionInterface becomes a java.sql connection: take the name-value list from the data source properties, or null if there are none, run it through nvPairListToProperties, and hand the result to the MVAConnectionWrapper constructor. The second is how a data source description is made from a URI. The third is which prefix stands in when a connection has no URI of its own.

The wrapping sequence appears in the drop box retrieval path and again in the zero config path. The two copies differ only in line breaks and in the local names sqlCX and sqlConn. Both contain the same null-guarded conditional, which is exactly the kind of detail that drifts: if the treatment of missing properties ever changes, someone has to remember that a connection redeemed from the drop box and one built from a factory are meant to behave alike.

The data source sequence is shorter but appears three times: in the drop box connection path, in the viewer path and in importConnection. Each goes to ResultSetViewingSession._objectFactory, calls createDataSourceType and then setURI. None of these methods has any reason to know that a static factory on the session class is involved. They have a URI and want a description carrying it.

The prefix is the subtlest one. The drop box path passes "jdbc:sasiom:" straight to setURI, while importConnection uses the same literal as its fallback for an MVAConnection. The only link between them is a comment in the import code that points to the other method by name. A comment cannot keep two literals equal, so I want one private constant, _sasiomURI, named in the underscore style that _logger already uses.

importConnection has a further awkwardness. It starts a local uri at null, with a remark explaining why null rather than an empty string was chosen, assigns it inside a try, logs if the metadata call fails, and then tests for null to pick a fallback. That is a self-contained question, namely which URI describes this connection, sitting in the middle of a method whose job is to fill a session. Moving it to getConnectionURI lets the import read as a sequence of setters.

Inside getConnectionURI I can drop the null initialisation altogether. If the metadata yields a URL that is not null, it is returned on the spot. In the two remaining cases, a SQLException or a null URL, control reaches the final return, which makes the same MVAConnection check as today. The remark about null versus an empty string is then no longer needed, because no variable carries that meaning any more.

Take an MVAConnection whose metadata returns null from getURL. Under the present lines uri stays null, the conditional runs, and the data source gets "jdbc:sasiom:". With the new method the early return is skipped and the last line returns _sasiomURI, which is "jdbc:sasiom:" again. If getMetaData throws a SQLException for the same connection, both forms log the warning "Unable to get URL from connection metadata." with the exception and end on the same value. If getURL returns "jdbc:example:orders", both forms record that string untouched and never consult the fallback.

For the wrapper, consider a drop box item redeemed with null properties. Today nvPairLst is null, nvPairListToProperties receives that null, and the wrapper gets whatever it returns; the data source has its URI set and its properties left alone. wrapConnection does the same with the same null, and the check around setProperties stays in the calling method. I do not fold that check into the data source helper, because only this path copies properties, and an extra parameter would burden the two callers that have none.

Order deserves care, since a refactor like this can quietly reshuffle side effects. In the drop box path the wrapper is still built before createSession, so a failure while wrapping happens before any session exists, just as now. In the import path the session still receives the connection and the listener before the metadata is queried, because getConnectionURI is called after both setters. An unchecked exception from getMetaData is not caught today and will not be caught afterwards either.

Checked exceptions shape the signature of wrapConnection. Both calling paths turn a SQLException into the service exception, so the helper declares SQLException and leaves the conversion where it is. I also declare ResultSetViewingServiceExceptionHolder, since nvPairListToProperties or the constructor may well raise it; that still has to be checked, but the declaration is harmless if neither does. Converting inside the helper would be tempting, yet it would move error handling away from the catch blocks that own it.

I did consider going further and having the drop box path call importConnection, as the zero config path does. That would be wrong. The drop box path hands its listener to setConnectionLifecycleEventListener, whereas importing uses setLifecycleEventListener, and it always records the fixed prefix instead of asking the metadata. The two flows look alike but are not the same, so I share only the steps that are truly identical.

All three helpers are private and static. They need nothing from the instance, since the logger and the object factory are both reached statically, and keeping them private means no subclass can come to depend on them. The two concrete services, ResultSetViewingServiceImpl and LocalResultSetViewingServiceImpl, extend this class and call connectToZeroConfigWorkspaceServer with their data source properties. That method keeps its signature and result, so neither needs touching. I place the helpers right after createSession, which is itself a shared building step.

The one trace of the change at run time is an extra frame in the stack of an exception raised while wrapping or while reading the metadata. Type and message stay as they are, and nothing should depend on stack depth. No import becomes unused either: Properties, NameValuePairType, DatabaseMetaData and MVAConnection are all still needed by the helpers.

Tests should pin the URI choice through importConnection with a stub connection: a reported URL is kept, a null URL and a SQLException both give "jdbc:sasiom:" for an MVAConnection, and an ordinary connection gets the other fallback. For the drop box path I would check that null properties still yield a connection, and that given properties reach the data source. A viewer redeemed from an array with a URI string in third position should still carry that string.

@@ -157,20 +157,14 @@
             	@SuppressWarnings("unchecked")
 				DropBoxItem<ConnectionInterface> cxDropBoxItem = (DropBoxItem<ConnectionInterface>)dropBoxItem;
                 ConnectionInterface cx = cxDropBoxItem.getItem();
-            	// With null properties the name-value list is null, and that null is what
-            	// nvPairListToProperties receives.
-            	List<NameValuePairType> nvPairLst = (dataSourceProperties != null ?
-            		dataSourceProperties.getProperties() : null);
-            	Properties properties = ResultSetViewingSession.nvPairListToProperties(nvPairLst);
-                // The connection is adapted to java.sql through MVAConnectionWrapper, using the
-                // same property list that is copied onto the data source below.
-                MVAConnectionWrapper sqlCX = new MVAConnectionWrapper(cx, properties);
+                // The connection is adapted to java.sql with the same property list that is
+                // copied onto the data source below.
+                MVAConnectionWrapper sqlCX = wrapConnection(cx, dataSourceProperties);
                 ResultSetViewingSession session = createSession();
                 session.setConnection(sqlCX);
-                DataSourceType dataSource = ResultSetViewingSession._objectFactory.createDataSourceType();
                 // The item carries no URI of its own, so the data source always gets this fixed
                 // prefix; properties are set only when given.
-                dataSource.setURI("jdbc:sasiom:");
+                DataSourceType dataSource = newDataSource(_sasiomURI);
                 if (dataSourceProperties != null)
                 {
                     dataSource.setProperties(dataSourceProperties.getProperties());
@@ -240,8 +234,7 @@
                     // A missing or non-String third element gives an empty URI, so {rs} and {rs,
                     // listener, 42} both end up with the same empty URI.
                     final String uri = (arr.length >= 3 && arr[2] instanceof String) ? (String)arr[2] : "";
-                    DataSourceType dataSource = ResultSetViewingSession._objectFactory.createDataSourceType();
-                    dataSource.setURI(uri);
+                    DataSourceType dataSource = newDataSource(uri);
                     session.setDataSource(dataSource);
                     // The whole array is kept in the session alongside the parts taken from it.
                     session.setDropBoxItem(dropBoxItem);
@@ -274,27 +267,7 @@
         ResultSetViewingSession session = createSession();
         session.setConnection(sqlConnection);
         session.setLifecycleEventListener(listener);
-        String uri = null; // Use null instead of "" so that we know if this is set below 
-        try
-        {
-            DatabaseMetaData sqlDBMD = sqlConnection.getMetaData();
-            uri = sqlDBMD.getURL();
-        }
-        catch (SQLException sqle)
-        {
-        	// A metadata failure is only logged, and the import goes on with the fallback URI
-        	// below.
-        	_logger.warn("Unable to get URL from connection metadata.", sqle);
-        }
-        // Covers both a failed metadata call and a connection whose metadata reports a null URL.
-        if (uri == null)
-        {
-            // An MVAConnection gets the fixed prefix also used in
-            // retrieveConnectionWithProperties; any other connection gets an empty URI.
-            uri = (sqlConnection instanceof MVAConnection ? "jdbc:sasiom:" : "");
-        }
-        DataSourceType dataSource = ResultSetViewingSession._objectFactory.createDataSourceType();
-        dataSource.setURI(uri);
+        DataSourceType dataSource = newDataSource(getConnectionURI(sqlConnection));
         session.setDataSource(dataSource);			
     	String cxTag = session.getConnectionTag();
         _logger.debug("import connection to create " + cxTag);
@@ -394,6 +367,9 @@
         
     // Note: The following logger should always start with ResultSetViewingService
     private static final Logger _logger = Logger.getLogger(ResultSetViewingServiceImpl.class);
+
+    // The fixed URI prefix for wrapped connections that have no URI of their own
+    private static final String _sasiomURI = "jdbc:sasiom:";
     
     // For Spring Injection  
     private List<Driver> _jdbcDriverLst;
@@ -414,6 +390,53 @@
         rsvSession.setDropBox(_dropBox);
         return rsvSession;
     }
+
+    /**
+     * Creates a data source description that carries the given URI and nothing else.
+     */
+    private static DataSourceType newDataSource(String uri)
+    {
+        DataSourceType dataSource = ResultSetViewingSession._objectFactory.createDataSourceType();
+        dataSource.setURI(uri);
+        return dataSource;
+    }
+
+    /**
+     * Adapts a ConnectionInterface to java.sql through MVAConnectionWrapper. With null properties
+     * the name-value list is null, and that null is what nvPairListToProperties receives.
+     */
+    private static MVAConnectionWrapper wrapConnection(ConnectionInterface cx, DataSourcePropertiesType dataSourceProperties)
+        throws SQLException, ResultSetViewingServiceExceptionHolder
+    {
+        List<NameValuePairType> nvPairLst = (dataSourceProperties != null ? dataSourceProperties.getProperties() : null);
+        Properties properties = ResultSetViewingSession.nvPairListToProperties(nvPairLst);
+        return new MVAConnectionWrapper(cx, properties);
+    }
+
+    /**
+     * Determines the URI that describes an existing connection. The URL reported by the
+     * connection's metadata is used when there is one. A failed metadata call and a null URL both
+     * lead to the fallback at the end.
+     */
+    private static String getConnectionURI(Connection sqlConnection)
+    {
+        try
+        {
+            DatabaseMetaData sqlDBMD = sqlConnection.getMetaData();
+            String uri = sqlDBMD.getURL();
+            if (uri != null)
+            {
+                return uri;
+            }
+        }
+        catch (SQLException sqle)
+        {
+            // A metadata failure is only logged, and the fallback URI below is used.
+            _logger.warn("Unable to get URL from connection metadata.", sqle);
+        }
+        // An MVAConnection gets the fixed prefix; any other connection gets an empty URI.
+        return (sqlConnection instanceof MVAConnection ? _sasiomURI : "");
+    }
     
     /**
      * Fallback default connection. It gets a ConnectionInterface from a factory configured for a
@@ -432,9 +455,7 @@
             ConnectionFactoryInterface cxf = manager.getFactory(config);
             SecurityPackageCredential cred = new SecurityPackageCredential();
             ConnectionInterface cx = cxf.getConnection(cred);
-            List<NameValuePairType> nvPairLst = (dataSourceProperties != null ? dataSourceProperties.getProperties() : null);
-            Properties properties = ResultSetViewingSession.nvPairListToProperties(nvPairLst);
-            MVAConnectionWrapper sqlConn = new MVAConnectionWrapper(cx, properties);
+            MVAConnectionWrapper sqlConn = wrapConnection(cx, dataSourceProperties);
             DatabaseConnectionImpl dbc = new DatabaseConnectionImpl();
             // With a null listener the session gets no lifecycle listener for this connection.
             importConnection(sqlConn, dbc, null);
